A zone can say where a question sits in the numbering and whether it is the last one. It cannot say which question to start with or which one comes after a given question. Every screen that moves through a zone has to walk the question list itself and repeat the rule that question types 2 and 7 are not played. That is easy to get wrong and can drift from the numbering the zone reports.

The zone should answer "first playable question" and "next playable question after this one" directly. Both answers should use the same skip rule as the existing numbering. When there is no such question, the answer should plainly say none.

The zone already owns the ordered question list. getQuestions copies the lazy foreign collection, which is ordered by the "order" column, into a plain list. getQuestionIndex gives a 1-based position that ignores questions of type 2 or 7. getLastQuestionId and isLastQuestion look at the tail of the list. What is missing is forward navigation. Probably the question screen and the download manager each walk getQuestions themselves to find where to begin and where to go next. Each of those walks has to know the type 2/7 rule, which today is spelled out in three places inside the zone alone.

That rule appears as a literal in createOrUpdate, where it keeps those types from being saved. It appears twice more inside getQuestionIndex, once as equality and once as its negation. Before I add two more readers of the same rule, I want it in one place. A private static isSkippedType(int type) in the zone does that, and createOrUpdate and getQuestionIndex will use it. Their behaviour stays exactly as it is. The helper returns type == 2 || type == 7, and the negated test in getQuestionIndex becomes !isSkippedType, which is logically the same as type != 2 && type != 7. I keep it private because the rule is the zone's business and no caller needs to test types directly.

The first new method is getFirstQuestionId. It returns the id of the first question in order that is not skipped. The second is getNextQuestionId(int qid). It scans the list, remembers once it has passed qid, and then returns the id of the first non-skipped question after it. Both return 0 when there is nothing to return. I pick 0 rather than throwing because the file already treats 0 as "none": getQuestionIndex returns 0 for an unknown id, and createOrUpdate treats a tour_id of 0 as no tour. Throwing would copy the weakest part of getLastQuestionId, which calls get(size() - 1) and fails with IndexOutOfBoundsException on an empty list. I leave that behaviour alone because it is not what this task is about.

I considered building the next-question lookup on getQuestionIndex, by finding the index of qid and then the question with index + 1. That needs two scans. It also cannot handle a qid that is itself a skipped type, because getQuestionIndex returns 0 for such a question. With the direct scan, starting from a skipped question still moves forward to the next playable one, and that is the useful answer for a caller that somehow holds such an id.

Take ids 10, 11 and 12 with types 1, 2 and 3. Today getQuestionIndex(12) returns 2 and getQuestionIndex(11) returns 0, and nothing answers "what comes after 10". With the new methods, getFirstQuestionId returns 10 and getNextQuestionId(10) returns 12, skipping 11. getNextQuestionId(11) also returns 12, getNextQuestionId(12) returns 0, and getNextQuestionId(99) returns 0 because 99 is never found. If the list instead starts with a type 7 question, id 5, before those three, getFirstQuestionId returns 10, not 5. On a zone with no questions, both methods return 0, where getLastQuestionId would throw.

One edge I should be honest about: isLastQuestion compares against the last question in order whatever its type. createOrUpdate does not delete skipped-type questions saved earlier, so a stored type 2 or 7 question could sit at the tail. In that case getNextQuestionId can return 0 for a question that isLastQuestion does not call last. ZonePlay relies on isLastQuestion, so I do not change its meaning here. The doc comments on the new methods state the skip rule so the difference is visible.

Nothing existing changes signature or result. createOrUpdate still skips the same types, getQuestionIndex still numbers the same way, and callers of getQuestions, isValid and the rest are untouched. A freshly constructed Zone has a null collection, so getQuestions returns an empty list and both new methods return 0 instead of failing.

A test should build a zone with questions of types 1, 2 and 3 (ids 10, 11, 12). It should check that getFirstQuestionId is 10, that the next id after 10 and after 11 is 12, and that the next id after 12 and after an unknown id is 0. It should also check a zone whose first question is type 7, and an empty zone. The existing getQuestionIndex expectations (2 for id 12, 0 for id 11) should be pinned alongside, to show the shared rule did not shift.

@@ -162,7 +162,7 @@
                     int type = questions.getJSONObject(i).getJSONObject("question").getJSONObject("type").getInt("id");
                     // Questions of these types are not saved by this call; any stored earlier
                     // remain in the table.
-                    if (type == 2 || type == 7) { // question types 2 and 7 are skipped
+                    if (isSkippedType(type)) { // question types 2 and 7 are skipped
                         continue;
                     }
 
@@ -182,6 +182,19 @@
         return zone;
     }
 
+    /**
+     * Returns the id of the first question in "order" whose type is not 2 or 7, or 0 when the
+     * zone has no such question.
+     */
+    public int getFirstQuestionId() {
+        for (Question q : getQuestions()) {
+            if (!isSkippedType(q.type)) {
+                return q.id;
+            }
+        }
+        return 0;
+    }
+
     public int getLastQuestionId() {
         List<Question> questions = getQuestions();
         // Uses the last question in "order"; an empty list gives index -1 and get throws
@@ -202,18 +215,44 @@
         int i = 1;
         for (Question q: getQuestions()) {
             if (q.id == qid) {
-                if (q.type == 2 || q.type == 7) {
+                if (isSkippedType(q.type)) {
                     i = 0;
                 }
                 return i;
             }
-            if (q.type != 2 && q.type != 7) {
+            if (!isSkippedType(q.type)) {
                 i += 1;
             }
         }
         return 0;
     }
 
+
+    /**
+     * Returns the id of the first question after qid in "order" whose type is not 2 or 7, or 0
+     * when qid is unknown or no such question follows it. A qid of a skipped type still moves on
+     * to the next playable question.
+     */
+    public int getNextQuestionId(int qid) {
+        boolean found = false;
+        for (Question q : getQuestions()) {
+            if (found && !isSkippedType(q.type)) {
+                return q.id;
+            }
+            if (q.id == qid) {
+                found = true;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Question types that are not played: createOrUpdate does not save them and the position
+     * helpers do not count them.
+     */
+    private static boolean isSkippedType(int type) {
+        return type == 2 || type == 7;
+    }
 
     public boolean isValid(Context context) {
         // The application context must be an AlteRel instance; a zone is valid only while the app
